A subject row that is being edited has nothing to draw for its save and cancel buttons. Only the edit and delete icons exist for rows. Any other kind silently shows the delete icon, which would be misleading on a confirm button. Rows need confirm and cancel icons.

Today the content object picks one of five rounded vectors by its `kind`. Kind 1 draws the edit icon. Kinds 26, 27 and 28 are the calendar's month buttons. Everything else goes to the `default` branch and draws the delete icon. The row code builds content objects with kinds 1 and 2 only. A save or cancel button for an edited row therefore has no icon of its own. Passing kind 3 today lands in `default` and shows `Rounded.Delete`, which is the last thing a confirm button should look like.

I want to add two kinds next to the existing row kinds: 3 for a confirm check mark and 4 for a cancel cross. I am keeping the current pattern. Each new icon gets its own static field and is built lazily with `C0.f_2(...).b()`, using the same 24-unit size and the same arguments. It is then drawn with the same `Z.h1_2.b(..., composer, 48, 12)` call as the others. I considered changing the `default` branch so unknown kinds draw nothing. That would be a separate behaviour change, though, and kind 2 relies on `default` today. So unmatched kinds keep falling to the delete icon. The comment there, which uses 5 as its unmatched example, stays true because 5 is still unmatched.

Examples: `new IconContent(3, (byte) 0)` currently draws the delete vector. With the new cases it builds `Rounded.Check` once and reuses it on every later composition. `new IconContent(4, (byte) 0)` moves from delete to `Rounded.Close` in the same way. The existing uses stay as they are: kinds 1, 2, 26, 27 and 28 keep their branches and their vectors. The skip check on the composer runs before the switch, so the new kinds are also skipped when nothing changed.

The class Javadoc lists the kinds, so it has to name the two new ones or it becomes incomplete. A test should check that kinds 3 and 4 build vectors named `Rounded.Check` and `Rounded.Close`. It should also check that kind 2 and an unmatched kind such as 5 still produce `Rounded.Delete`.

@@ -12,12 +12,16 @@
 
 /**
  * Icon button contents, by kind: 1 the edit icon (Icons.Rounded.Edit), 2 the delete icon
- * (Icons.Rounded.Delete); the calendar's month buttons: 26 previous (Icons.Rounded.ChevronLeft), 27
- * back to the current month (Icons.Rounded.Today), 28 next (Icons.Rounded.ChevronRight). The icons are built once.
+ * (Icons.Rounded.Delete), 3 the confirm icon for an edited row (Icons.Rounded.Check), 4 the cancel
+ * icon for an edited row (Icons.Rounded.Close); the calendar's month buttons: 26 previous
+ * (Icons.Rounded.ChevronLeft), 27 back to the current month (Icons.Rounded.Today), 28 next
+ * (Icons.Rounded.ChevronRight). The icons are built once.
  */
 public final class IconContent implements y6.e_2 {
     private static C0.g_2 editIcon;
     private static C0.g_2 deleteIcon;
+    private static C0.g_2 confirmIcon;
+    private static C0.g_2 cancelIcon;
     private static C0.g_2 previousIcon;
     private static C0.g_2 todayIcon;
     private static C0.g_2 nextIcon;
@@ -47,6 +51,18 @@
                 // Every case passes the same arguments apart from the vector, so only the icon
                 // differs between kinds.
                 Z.h1_2.b(editIcon, null, null, 0L, composer, 48, 12);
+                break;
+            case 3:
+                if (confirmIcon == null) {
+                    confirmIcon = new C0.f_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+                }
+                Z.h1_2.b(confirmIcon, null, null, 0L, composer, 48, 12);
+                break;
+            case 4:
+                if (cancelIcon == null) {
+                    cancelIcon = new C0.f_2("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+                }
+                Z.h1_2.b(cancelIcon, null, null, 0L, composer, 48, 12);
                 break;
             case 26:
                 if (previousIcon == null) {
